The round-trip tests for the message parameters only use the smallest payloads: one entry in extraParam, one id in each id list, a plain message, and at most two empty DTOs. A toByte that kept only the first map entry, sorted or deduplicated the id lists, broke on quotes or line breaks, or capped a list would still pass. Cover payloads with several entries of mixed types, unsorted id lists, a message that needs JSON escaping, and a longer DTO list. The aim is to prove the compressed body carries everything a consumer relies on.

Each test builds one parameter object and calls toByte. It gunzips the result through the private helper, parses it back with fastjson into the same class and compares the fields it set. That proves the body is gzip-compressed JSON. It proves little about content, because every value is the simplest possible one. extraParam is a singletonMap holding appId 42. The failed and success lists hold one id each. The message is four characters without punctuation. The lottery list holds a single empty DTO.

Those shapes let several plausible faults through. Take a failed-id list of "biz-3", "biz-1", "biz-2". Today no test builds such a list, so a serializer that sorted it to "biz-1", "biz-2", "biz-3", or turned it into a set, would go unnoticed. The new case sends exactly that order and compares the restored list with Arrays.asList in the same order. Any reordering then fails the assertEquals, because List equality is positional. The success list gets two ids in descending order for the same reason.

The message check has a similar gap. "部分失败" has no character that JSON must escape. I give the new message a line break and double quotes around an id, and it keeps the Chinese text. If the body were built by hand-written string concatenation, or with a feature that skips escaping, parsing would either fail or give back a different string. With a proper serializer the text comes back unchanged.

For extraParam the current test checks a single Integer. The comment there already points out that 42 must come back as an Integer and not a Long. I keep that value and add a String and a Boolean in a LinkedHashMap, then assert the restored map has size 3 and that each key maps to the same value. I stay with Integer, String and Boolean because fastjson restores those types as they were. A Long or a Date would bring its own type questions that belong in a separate test. This case also sets check to true, where the existing test uses false. That covers both states of the flag. I assert it with assertEquals against Boolean.TRUE, which works whether getCheck returns a boxed or a primitive value, so the static imports stay as they are.

For the lottery parameter, a list of three empty LotteryRankDto instances must come back with size 3. The existing case already covers one element. Three is enough to catch a list that is truncated or merged, and empty DTOs keep the test independent of LotteryRankDto's fields, which this file never touches.

I considered folding these values into the existing tests. That would make the small cases disappear, and they are still useful as the plainest shape. Separate test methods also give clearer failure names. Each new test follows the existing layout: build, call toByte, run gunzip, parse with JSONObject.parseObject, then compare. They reuse the gunzip helper unchanged. Its 256-byte buffer and the > 0 loop already handle bodies larger than one buffer, so the longer payloads need nothing new there.

The only other change is imports. LinkedHashMap and Map are needed for the mixed extraParam. Arrays, Collections and the assertions already in use cover the rest. I call only setters and getters that the existing tests already use, each with the same argument shapes. setExtraParam keeps receiving a Map<String, Object> and the list setters keep receiving a List, so nothing assumes an API the classes might lack. I use only the FAIL enum constant, which the file already references.

Every existing assertion stays as it is. These additions only make the checks stricter, and they document that toByte must preserve ordering, escaping, every map entry and the full list length.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
@@ -57,6 +59,28 @@
     }
 
     @Test
+    public void consumerAddExpParamKeepsEveryExtraParamEntry() throws IOException {
+        // Several entries of mixed types must all come back, each with its original type.
+        Map<String, Object> extra = new LinkedHashMap<String, Object>();
+        extra.put("appId", 42);
+        extra.put("source", "lottery");
+        extra.put("retry", Boolean.TRUE);
+        ConsumerAddExpParam param = new ConsumerAddExpParam();
+        param.setConsumerExpChangeDtoList(Collections.singletonList(new ConsumerExpChangeDto()));
+        param.setCallbackTopic("exp_callback");
+        param.setExtraParam(extra);
+        param.setCheck(true);
+
+        ConsumerAddExpParam back = JSONObject.parseObject(gunzip(param.toByte()), ConsumerAddExpParam.class);
+
+        assertEquals(3, back.getExtraParam().size());
+        assertEquals(42, back.getExtraParam().get("appId"));
+        assertEquals("lottery", back.getExtraParam().get("source"));
+        assertEquals(Boolean.TRUE, back.getExtraParam().get("retry"));
+        assertEquals(Boolean.TRUE, back.getCheck());
+    }
+
+    @Test
     public void consumerAddExpResParamComesBackAfterGunzip() throws IOException {
         ConsumerAddExpResParam param = new ConsumerAddExpResParam();
         param.setStatusEnum(ConsumerAddExpMqEnum.FAIL);
@@ -75,6 +99,22 @@
     }
 
     @Test
+    public void consumerAddExpResParamKeepsIdOrderAndEscapedMessage() throws IOException {
+        // The ids are deliberately unsorted and the message needs JSON escaping.
+        ConsumerAddExpResParam param = new ConsumerAddExpResParam();
+        param.setStatusEnum(ConsumerAddExpMqEnum.FAIL);
+        param.setFailedBizIds(Arrays.asList("biz-3", "biz-1", "biz-2"));
+        param.setSuccessBizIds(Arrays.asList("biz-5", "biz-4"));
+        param.setMessage("部分失败\n\"biz-3\"");
+
+        ConsumerAddExpResParam back = JSONObject.parseObject(gunzip(param.toByte()), ConsumerAddExpResParam.class);
+
+        assertEquals(Arrays.asList("biz-3", "biz-1", "biz-2"), back.getFailedBizIds());
+        assertEquals(Arrays.asList("biz-5", "biz-4"), back.getSuccessBizIds());
+        assertEquals("部分失败\n\"biz-3\"", back.getMessage());
+    }
+
+    @Test
     public void lotteryRankParamComesBackAfterGunzip() throws IOException {
         LotteryRankParam param = new LotteryRankParam();
         // A single empty DTO must survive as a list of one element.
@@ -84,4 +124,14 @@
 
         assertEquals(1, back.getLotteryRankDtoList().size());
     }
+
+    @Test
+    public void lotteryRankParamKeepsEveryDto() throws IOException {
+        LotteryRankParam param = new LotteryRankParam();
+        param.setLotteryRankDtoList(Arrays.asList(new LotteryRankDto(), new LotteryRankDto(), new LotteryRankDto()));
+
+        LotteryRankParam back = JSONObject.parseObject(gunzip(param.toByte()), LotteryRankParam.class);
+
+        assertEquals(3, back.getLotteryRankDtoList().size());
+    }
 }
